Every car-picture row has a number field in its layout, but the adapter never fills it, so it always shows the layout's own text whatever the data says. Callers should be able to give each item an optional count (for example, how many photos a series has) and see it in that field. Items without a count should look exactly as they do today, even when a row is recycled.

Right now getView finds three views when it inflates a row: the image, the series text and the number text. Only two are used. The thumbnail goes through Glide, and `seriesText` gets `item.get("series").toString()`. `numberText` is stored in the ViewHolder and never touched again, and the comment above the series line says outright that only the series text is bound. So whatever text `listitem_carcarpic` gives `txt_car_number` appears on every row. A caller with a per-series count has no way to show it short of writing its own adapter.

The feature is an optional "number" entry in each item map. If the entry is present and non-null, its `toString()` goes into `numberText`. I want it optional because the one caller I know of builds the adapter from `pics` in CarPicFragment, and those maps probably carry only "thumb" and "series". Making the key required would throw on every existing row, since the code calls `toString()` on map values directly. Formatting a Number specially or adding a label seemed heavier than needed. A string form of whatever the caller stores is enough, and the caller can pre-format it.

The tricky part is recycling. `convertView` is reused, so if row A sets "12" and that view is later bound to an item without a number, a plain "only set when present" rule would leave "12" showing on the wrong series. Hiding the view when the number is absent would change how today's rows look, and I don't want that. So at inflation I keep the text the layout gave the view in a new `defaultNumberText` field on the ViewHolder. When an item has no number, the binding writes that text back. Rows without a count then look exactly as they do now, recycled or not. Reading `getText()` right after `findViewById` is safe because nothing has called `setText` on that view yet. The ViewHolder is only made on the inflation path, so it captures the pristine text exactly once per view.

Take an item {thumb: "a.jpg", series: "X5", number: 12}. Today the row shows "X5" plus the layout's default number text. With the change it shows "X5" and "12". Take an item {thumb: "b.jpg", series: "Q7"} that lands in that same recycled view. Today it shows the default text. With the change it also shows the default text, because the saved value is restored rather than "12" being left behind. A null value under "number" counts as absent and does not throw.

The outdated comment about binding only the series text has to change along with this. Nothing else in the class needs to. `getCount`, `getItem` and the Glide call stay as they are, and the public constructor keeps its signature, so the fragment compiles unchanged. A test should bind one position that has a number and then a position without one, both through the same convertView. It should check that the second bind shows the original layout text and not the first item's count.

@@ -67,6 +67,9 @@
 					.findViewById(R.id.img_car);
 			holder.seriesText = (TextView) convertView.findViewById(R.id.txt_car_name);
 			holder.numberText = (TextView) convertView.findViewById(R.id.txt_car_number);
+			// Keep the layout's own text so rows without a "number" value can be restored
+			// after the view has been recycled from a row that had one.
+			holder.defaultNumberText = holder.numberText.getText();
 
 			// Layout params are set only on inflation, so recycled rows already carry the size.
 			ViewGroup.LayoutParams lp = holder.carImage.getLayoutParams();
@@ -88,8 +91,16 @@
 					.placeholder(R.drawable.default_pic)
 					.centerCrop()
 					.into(holder.carImage);
-			// Only the series text is bound from the map.
+			// The series text is always bound; "number" is optional.
 			holder.seriesText.setText(item.get("series").toString());
+			// Items without a number show the layout's own text, so a recycled row never
+			// keeps the count of the item it showed before.
+			Object number = item.get("number");
+			if (number != null) {
+				holder.numberText.setText(number.toString());
+			} else {
+				holder.numberText.setText(holder.defaultNumberText);
+			}
 		}
 		return convertView;
 	}
@@ -98,5 +109,6 @@
 		ImageView carImage;
 		TextView seriesText;
 		TextView numberText;
+		CharSequence defaultNumberText;
 	}
 }
